The XML descriptor for this request bean is assembled in pieces. A mutable static field is created first and then filled in by a separate static block. The DMPROXY namespace is spelled out again for every qualified name. I want the descriptor built completely in one place and published only once it is finished, with the namespace stated once, so that adding an element later means no repetition. What goes on the wire must stay exactly as it is.

Today the class declares `typeDesc` as a plain, non-final static and gives it a bare `TypeDesc` for the class. A static block that follows then sets the XML type, builds the one `ElementDesc` and attaches it. The construction is split between an initializer and a block, and the field could in principle be reassigned. Each `QName` in the DMPROXY namespace is written out as `new QName(WebProxyAccessConstants.DMPROXY_SCHEME_URL, ...)`. That happens once for the type and once for the element, so every new element would add another copy of the namespace argument.

I want a single private static factory that creates the descriptor, configures it fully and returns it. The field becomes `private static final TypeDesc typeDesc = createTypeDesc();`, so nothing can observe or replace a half-built descriptor. A small helper, `dmproxyQName`, takes a local part and qualifies it with `DMPROXY_SCHEME_URL`, and both the type name and the element name go through it. The `xsd:string` type name stays a direct `new QName(WebProxyAccessConstants.XML_SCHEMA_URL, "string")`. It lives in a different namespace, and a second helper for a single use would not pay off.

I could keep the static block and only pull out the namespace helper. But the split between declaration and block is itself the awkward part. A factory keeps the whole mapping readable in one method next to `getTypeDesc`, and it lets the field be final. The name `typeDesc` and the public `getTypeDesc`, `getSerializer` and `getDeserializer` keep their signatures. The serializer factories still pass the same shared descriptor, so the stub that registers this class and the code that builds `new ConnectRequestToEvMgrS(cellName)` see no difference. Initialization order is safe. The factory touches only constants and freshly created objects, and no other static state, so calling it from the field initializer behaves like the old block. The comment about `setMinOccurs(0)` and `setNillable(false)` moves with those calls. The class header says "The static block builds a single TypeDesc", which will no longer be true, so I reword it to speak of a static initializer.

As an example, the element name used to be `new QName(DMPROXY_SCHEME_URL, "EvMgrSServer")`. It becomes `dmproxyQName("EvMgrSServer")`, which gives the same namespace URI and the same local part "EvMgrSServer". The type name "ConnectRequestToEvMgrS" likewise keeps its namespace. A request built with the server string "cellA" therefore still serializes as an `EvMgrSServer` element in the DMPROXY namespace carrying "cellA". A request with a null server still omits the element, because minOccurs remains 0 and nillable remains false.

A test should pin down the descriptor itself:
- `getTypeDesc().getXmlType()` equals the DMPROXY-qualified "ConnectRequestToEvMgrS".
- The field descriptor for "evMgrSServer" has the DMPROXY-qualified xml name "EvMgrSServer".
- That field has xml type xsd:string, min occurs 0 and is not nillable.
- A serialize and deserialize round trip through the Axis bean serializers returns an equal object for both a non-null and a null server string.

@@ -1,6 +1,6 @@
 /*
- * Holds one server-name string as an Apache Axis bean and describes its XML form. The static block
- * builds a single TypeDesc when the class loads. It maps the field evMgrSServer to the element
+ * Holds one server-name string as an Apache Axis bean and describes its XML form. A static
+ * initializer builds a single TypeDesc when the class loads. It maps the field evMgrSServer to the element
  * EvMgrSServer, typed xsd:string, in the DMPROXY namespace. getSerializer and getDeserializer pass
  * that same TypeDesc to the Axis bean serializers, so the names on the wire come from it rather
  * than from the Java field names.
@@ -21,23 +21,10 @@
 public class ConnectRequestToEvMgrS implements Serializable {
     private String evMgrSServer;
     /**
-     * One descriptor, shared by every instance and by both serializer factories.
+     * One descriptor, shared by every instance and by both serializer factories. It is fully
+     * built before it is published and is never replaced afterwards.
      */
-    private static TypeDesc typeDesc = new TypeDesc(ConnectRequestToEvMgrS.class, true);
-
-    static {
-        typeDesc.setXmlType(new QName(WebProxyAccessConstants.DMPROXY_SCHEME_URL,
-                "ConnectRequestToEvMgrS"));
-        ElementDesc elemField = new ElementDesc();
-        elemField.setFieldName("evMgrSServer");
-        elemField.setXmlName(new QName(WebProxyAccessConstants.DMPROXY_SCHEME_URL, "EvMgrSServer"));
-        elemField.setXmlType(new QName(WebProxyAccessConstants.XML_SCHEMA_URL, "string"));
-        // A minimum of zero occurrences lets the element be absent, which leaves the field null;
-        // non-nillable means no xsi:nil marker is used for it.
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-    }
+    private static final TypeDesc typeDesc = createTypeDesc();
 
     public ConnectRequestToEvMgrS() {
     }
@@ -102,6 +89,31 @@
     }
 
     /**
+     * Builds the descriptor that maps evMgrSServer to the element EvMgrSServer, typed xsd:string.
+     */
+    private static TypeDesc createTypeDesc() {
+        TypeDesc desc = new TypeDesc(ConnectRequestToEvMgrS.class, true);
+        desc.setXmlType(dmproxyQName("ConnectRequestToEvMgrS"));
+        ElementDesc elemField = new ElementDesc();
+        elemField.setFieldName("evMgrSServer");
+        elemField.setXmlName(dmproxyQName("EvMgrSServer"));
+        elemField.setXmlType(new QName(WebProxyAccessConstants.XML_SCHEMA_URL, "string"));
+        // A minimum of zero occurrences lets the element be absent, which leaves the field null;
+        // non-nillable means no xsi:nil marker is used for it.
+        elemField.setMinOccurs(0);
+        elemField.setNillable(false);
+        desc.addFieldDesc(elemField);
+        return desc;
+    }
+
+    /**
+     * Qualifies a local name with the DMPROXY namespace used for this type and its elements.
+     */
+    private static QName dmproxyQName(String localPart) {
+        return new QName(WebProxyAccessConstants.DMPROXY_SCHEME_URL, localPart);
+    }
+
+    /**
      * Get Custom Serializer
      */
     public static Serializer getSerializer(
